The four-argument constructor of the board detail state picks its defaults through bare numbers. Bits 1, 2 and 4 are spelled out inline, the same "mask and bit, compare with zero" test is written three times, and the no-arg constructor passes a bare 7 that only makes sense by cross-reading the other constructor. Anyone adding or changing a default has to keep these numbers in step by hand. The bits should have names, the test should be written once, and the comments should refer to the names. Every caller must get exactly the same values as today.

The class holds three things for the detail view: the board, its image URLs and a finished flag. Besides the plain three-argument constructor it has a mask-taking constructor. That constructor decides per field whether to use the passed value or a default. Bit 1 swaps in a new `GeneralBoard()`, bit 2 swaps in `EmptyList.INSTANCE`, and bit 4 forces the flag to false. The no-arg constructor relies on this by passing nulls, false and the literal 7.

The weakness is that the meaning of each bit lives only in the expressions `(mask & 1) != 0`, `(mask & 2) != 0` and `(mask & 4) != 0` and in a Javadoc sentence that repeats the numbers. The 7 in the no-arg constructor is the sum of those three bits, written out by hand. Its comment has to explain that "7 sets all three default bits". If a fourth field ever gets a default, three separate spots must agree on its numbers, and nothing ties them together. The repeated test is also three copies of one idea, and the board case is even split over three lines for no reason.

I want to name the bits as private constants, `DEFAULT_BOARD`, `DEFAULT_IMAGE_ITEMS` and `DEFAULT_FINISHED`, with their current values 1, 2 and 4. I also want an `ALL_DEFAULTS` constant built by OR-ing those three, which is 7. The no-arg constructor then passes `ALL_DEFAULTS`, and its comment names it instead of the number. The bit test moves into a small static helper, `usesDefault(mask, bit)`, returning `(mask & bit) != 0`. It is static because it is called inside the explicit `this(...)` invocation, where instance members are not yet usable.

I considered an enum or an `EnumSet` of defaults in place of the int mask. The constructor's signature takes an `int`, though, and Kotlin-side code may rely on that default-argument shape. Changing the parameter type would break that for no gain. Named int constants keep the signature and the values exactly as they are and only change how the body reads. All new members are private, so nothing outside the class can start depending on them.

For the flag I replace `(mask & 4) != 0 ? false : isFinished` with `!usesDefault(mask, DEFAULT_FINISHED) && isFinished`. These agree in all four cases. When the bit is set, the old form yields false and the new form short-circuits to false. When the bit is clear, both yield `isFinished`. The two reference ternaries stay ternaries, so `new GeneralBoard()` is still only constructed when its bit is set. The list ternary still mixes `EmptyList.INSTANCE` with the raw `List` parameter, as before. I leave that parameter raw: typing it as `List<String>` would make the ternary's type a poor match for the three-argument constructor's `List<String>`.

Take mask 2 with some board `b`, list `l` and flag true. Today, `(2 & 1)` is 0 so `b` is kept, `(2 & 2)` is 2 so `EmptyList` is used, and `(2 & 4)` is 0 so the flag stays true. With the new lines, `usesDefault(2, 1)` is false, `usesDefault(2, 2)` is true and `usesDefault(2, 4)` is false, so the flag is `!false && true`, which is true. The result is the same state. With `ALL_DEFAULTS`, all three helper calls are true. That gives a fresh `GeneralBoard`, `EmptyList` and `!true && false`, which is false, matching what the literal 7 produces today.

Edge cases stay as they are. A mask with bits outside 1, 2 and 4, say 8, was ignored before because only those three bits were tested, and it is still ignored. The Javadoc will say so explicitly. A null board or list whose bit is not set still reaches `Intrinsics.checkNotNullParameter` in the three-argument constructor and is rejected there. The comment on that constructor, about a null the mask constructor does not replace, therefore stays accurate. The nulls passed by the no-arg constructor are never used, and I will say that in its comment instead of leaving it implied.

Nothing else has to change. The Kotlin view model and the composable build the state through the no-arg constructor or the three-argument one, and both keep their signatures and results. `equals`, `hashCode` and `toString` do not touch the mask at all. The Javadoc on the mask constructor must be rewritten to name the constants next to their numbers, since "bits 1, 2 and 4" alone would now be a second, unlinked statement of the same facts.

A test should pin down that every mask from 0 to 7 gives the same field values as before. It should use a known board, a non-empty list and true, and check each field against the expected default or passed value. It should check that the no-arg constructor gives a state equal to one built with a fresh board, an empty list and false. It should also check that a set high bit such as 8 changes nothing and that a null board with mask 0 still fails the null check.

@@ -12,14 +12,23 @@
 import java.util.List;
 
 public final class GeneralBoardDetailState {
+    /** Mask bit that replaces the passed board with a new, empty GeneralBoard. */
+    private static final int DEFAULT_BOARD = 1;
+    /** Mask bit that replaces the passed image list with EmptyList. */
+    private static final int DEFAULT_IMAGE_ITEMS = 2;
+    /** Mask bit that replaces the passed flag with false. */
+    private static final int DEFAULT_FINISHED = 4;
+    /** Every default bit at once, as used by the no-arg constructor. */
+    private static final int ALL_DEFAULTS = DEFAULT_BOARD | DEFAULT_IMAGE_ITEMS | DEFAULT_FINISHED;
+
     public final GeneralBoard generalBoard;
     public final List<String> imageItems;
     public final boolean isFinished;
 
     public GeneralBoardDetailState() {
-        // Mask 7 sets all three default bits, so this gives an empty GeneralBoard from its no-arg
-        // constructor, an empty list and false.
-        this(null, null, false, 7);
+        // ALL_DEFAULTS sets every default bit, so this gives an empty GeneralBoard from its no-arg
+        // constructor, an empty list and false; the passed nulls and false are never used.
+        this(null, null, false, ALL_DEFAULTS);
     }
 
     public GeneralBoardDetailState(GeneralBoard generalBoard, List<String> imageItems, boolean isFinished) {
@@ -33,16 +42,15 @@
     }
 
     /**
-     * Bits 1, 2 and 4 pick the defaults for board, list and flag. For example, mask 2 keeps the
-     * passed board and flag but uses EmptyList.
+     * DEFAULT_BOARD (1), DEFAULT_IMAGE_ITEMS (2) and DEFAULT_FINISHED (4) pick the defaults for
+     * board, list and flag. For example, mask 2 keeps the passed board and flag but uses EmptyList.
+     * Bits outside these three are ignored.
      */
     public GeneralBoardDetailState(GeneralBoard generalBoard, List imageItems, boolean isFinished, int mask) {
         this(
-                (mask & 1) != 0
-                        ? new GeneralBoard()
-                        : generalBoard,
-                (mask & 2) != 0 ? EmptyList.INSTANCE : imageItems,
-                (mask & 4) != 0 ? false : isFinished);
+                usesDefault(mask, DEFAULT_BOARD) ? new GeneralBoard() : generalBoard,
+                usesDefault(mask, DEFAULT_IMAGE_ITEMS) ? EmptyList.INSTANCE : imageItems,
+                !usesDefault(mask, DEFAULT_FINISHED) && isFinished);
     }
 
     @Override
@@ -76,4 +84,9 @@
                 + ", isFinished=" + isFinished
                 + ")";
     }
+
+    /** Whether the given default bit is set in the mask passed to the mask constructor. */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
